The code that fills the expense details screen is harder to follow than it needs to be. The message handler mixes reply handling with building each detail row by hand. It walks the list with a manual counter, and it finds the row container again for every line. The expense model and the service reply are also null-checked and then force-unwrapped on each use, so the checks do not really protect the code below them. Please simplify this so that row changes are easy to make safely. What the screen shows, requests and opens must stay exactly the same.

The 4801 branch of `dispatchHttpResultMessage` does two jobs at once. It decides what to do with a detail reply, and it also contains every step of building a row: inflating `item_expense_detail`, setting the id, casting three text views, filling them, attaching the tag and the listener, and adding the row to `ll_details`. All of this sits deep inside a `when` branch, two null checks and a `while` loop, so a small change to a row means editing the reply handling.

The loop itself adds noise. `index` exists only to read `models[index]`, which appears four times in the body, and `index++` is the last statement, where a later `continue` could skip it and loop forever. The position is never used for anything else. A `for` loop over `models` expresses the same walk in the same order. I also want to look up `ll_details` once before the loop, because the container does not change between rows.

The second source of clutter is the `!!` operator. `expenseModel` and `results` are mutable properties, so Kotlin cannot smart-cast them after a null check, and the code compensates with `expenseModel!!` four times and `results!!` twice. Copying each one into a local `val` lets the existing check do its job: inside the `if`, the compiler knows that the local is non-null. I prefer this to `?.let`, because the plain `if` blocks match how `models` and `imags` are already handled, and those two are already locals that need no assertion.

For the row, I move the building steps into a private `createDetailRow` that takes one `DetailModel` and returns the finished view. I considered letting it add the view to `ll_details` as well, but then it would need the container or have to look it up each time. Returning the view keeps the branch readable: find the container, then add one row per model. The typed form `findViewById<TextView>` replaces the `findViewById<View>(...) as TextView` casts, which is the style this activity already uses for its own views.

Some details must survive the move. Every row still needs the id `R.id.list_item`, the model as its tag and the activity as its click listener, because `onClick` casts the tag back to `DetailModel`. The comment about the tag moves along with that line. The `results` property must still be assigned on every 4801 message, including when `msg.obj` is null, so I assign it before the check. `expenseModel` also remains a property, and only the reads in `onCreate` go through the local.

Take a reply whose `detailModels` holds two lines, the first with name "Taxi", sale fee "30" and check fee "25", the second with "Hotel", "200" and "180". Today `index` goes through 0 and 1, and the body appends a Taxi row and then a Hotel row. With the `for` loop, `createDetailRow` receives the same two models in the same order, and the three text views of each row get the same strings. If a second reply arrives, its rows are still appended after the existing ones, because neither version clears the container.

With an empty `detailModels`, the `while` condition `0 < 0` is false and nothing is added. The `for` loop does not run either, and the only difference is one harmless lookup of `ll_details`. A null `detailModels` still skips the whole block, and the images are still handled independently. In `onCreate`, a null `expenseModel` still means that no text is set and no request is sent.

Callers are unaffected: the expense list opens this screen with an intent built from `getArgements`, and that stays as it is. A test should deliver a 4801 message with two detail lines and check the number of children in `ll_details`, their order, their three texts and their tags. It should also cover a null reply and a reply with images but no detail lines.

@@ -79,12 +79,13 @@
         findViewById<MyGridView>(R.id.attachmentList).onItemClickListener = this
         // Without a model nothing is filled in or requested, so the grid and the detail list stay
         // empty.
-        if (expenseModel != null) {
-            findViewById<BaseTextView>(R.id.tv_area).text = expenseModel!!.areaName
-            findViewById<BaseTextView>(R.id.tv_remarks).text = expenseModel!!.remarks
+        val model = expenseModel
+        if (model != null) {
+            findViewById<BaseTextView>(R.id.tv_area).text = model.areaName
+            findViewById<BaseTextView>(R.id.tv_remarks).text = model.remarks
             // The request is keyed by the model's billId and id; its replies come back through
             // dispatchHttpResultMessage.
-            HttpLoginController.sendMessageToService(HttpLoginController.createGetUserSalesFeeListMessage(expenseModel!!.billId, expenseModel!!.id))
+            HttpLoginController.sendMessageToService(HttpLoginController.createGetUserSalesFeeListMessage(model.billId, model.id))
         }
     }
 
@@ -123,10 +124,11 @@
         when (msg.what) {
             4801 -> {
                 hideProgresssDialog()
-                results = msg.obj as GetExpenseDetailTask.Result?
-                if (results != null) {
-                    val models = results!!.detailModels
-                    val imags = results!!.images
+                val result = msg.obj as GetExpenseDetailTask.Result?
+                results = result
+                if (result != null) {
+                    val models = result.detailModels
+                    val imags = result.images
                     // Images and detail lines are each optional. A null list is skipped while the
                     // other is still shown.
                     if (imags != null) {
@@ -134,25 +136,12 @@
                     }
                     attachmentsAdapter!!.notifyDataSetChanged()
                     if (models != null) {
-                        var index = 0
+                        val detailsLayout = findViewById<LinearLayout>(R.id.ll_details)
                         // Each detail line becomes one inflated row, appended to ll_details,
                         // showing name, sale fee and check fee. For example, three models add
                         // three rows in model order, after any rows already there.
-                        while (index < models.size) {
-                            val itemView = View.inflate(this, R.layout.item_expense_detail, null)
-                            itemView.id = R.id.list_item
-                            val nameView = itemView.findViewById<View>(R.id.tv_expense) as TextView
-                            val priceView = itemView.findViewById<View>(R.id.tv_price) as TextView
-                            val lengthView = itemView.findViewById<View>(R.id.tv_check_price) as TextView
-                            nameView.text = models[index].name
-                            priceView.text = models[index].saleFee
-                            lengthView.text = models[index].checkFee
-                            // The tag carries the model to onClick, which casts it back to
-                            // DetailModel to open its details.
-                            itemView.tag = models[index]
-                            itemView.setOnClickListener(this)
-                            findViewById<LinearLayout>(R.id.ll_details).addView(itemView)
-                            index++
+                        for (model in models) {
+                            detailsLayout.addView(createDetailRow(model))
                         }
                     }
                 }
@@ -167,6 +156,22 @@
         }
     }
 
+    /**
+     * Inflates the row for one detail line and makes it tappable. The caller adds it to the list.
+     */
+    private fun createDetailRow(model: GetExpenseDetailTask.DetailModel): View {
+        val itemView = View.inflate(this, R.layout.item_expense_detail, null)
+        itemView.id = R.id.list_item
+        itemView.findViewById<TextView>(R.id.tv_expense).text = model.name
+        itemView.findViewById<TextView>(R.id.tv_price).text = model.saleFee
+        itemView.findViewById<TextView>(R.id.tv_check_price).text = model.checkFee
+        // The tag carries the model to onClick, which casts it back to DetailModel to open its
+        // details.
+        itemView.tag = model
+        itemView.setOnClickListener(this)
+        return itemView
+    }
+
     companion object {
 
         /**
